The site report form loses what the user has entered whenever the screen is recreated, for example on rotation or after the process is reclaimed in the background. The picked administrative area is gone, so the address line and the area names that go to the server are empty. The spinner lists are rebuilt from just the placeholder, and the soil and irrigation choices fall back to "请选择". The land attributes are also fetched again every time. The form should come back exactly as it was left, and it should fetch the attributes again only when they never arrived.

Right now all of the form's non-text state lives in plain fields of the activity. mSelAreas and mSelAreacodes get their values only in onActivityResult, when the area picker returns. irrigateLists and soilPropertyLists start as a single "请选择" placeholder added in initView, and initData appends the server values to them when the attribute response arrives. mIrrigateSelectPosition and mSoilPropertySelectPosition are written by the spinner listeners. onCreate calls initView and then requestMessage without any condition, and nothing overrides onSaveInstanceState.

When the activity is recreated, every one of those fields starts over. The EditTexts for name, phone, area and detail address have ids, so the framework probably restores their text by itself. The address TextView is different. A plain TextView does not keep its text across recreation unless the layout sets freezesText, and that is probably not set here, so the address line comes back empty. Even if the text did survive, mSelAreas would be all null, and the report would send null area names with an address that looks filled in. Neither outcome is acceptable.

The spinners have the same problem. After recreation each adapter holds only the placeholder until the new attribute response arrives. The Spinner's own saved selection is probably applied while the adapter has a single row, so a saved position of 2 cannot stick, and the spinner shows "请选择" again. The user then gets the site_irrigate or site_soil_property toast on report, even though they already chose a value.

Here is a concrete case. The user picks an area, selects the irrigation value at position 2 and the soil value at position 1, and rotates the device. Today the new instance shows an empty address and both spinners on the placeholder, starts a fresh attribute request with a loading dialog, and a tap on report stops at the site_addr toast. After the change the address line is rebuilt from the restored mSelAreas. Both lists come back with their server values, the spinners sit at 2 and 1, and no request is sent.

I want to save the state in onSaveInstanceState and read it back in onCreate. The picked area names and codes go in as string arrays. A flag records whether the attribute values have actually been loaded. When that flag is true, I also store copies of both lists and both selected positions. Restoring the lists themselves, and not just the positions, means the spinners get their full content right away, without waiting on the network. That is also what lets me skip the request.

One alternative the code seems to offer is to save only the positions and re-run the attribute request, then apply the positions once initData has filled the lists. I am not taking that route. It keeps the network dependency on every rotation, it needs pending-selection bookkeeping inside getJsonDataSuccess, and it still shows a placeholder spinner and a loading dialog while the request is in flight. Another option is to save the whole LandAttributBean, but nothing suggests that type is Parcelable or Serializable. The string lists are all the form really uses anyway.

For the flag, I add a boolean field that getJsonDataSuccess sets right after initData. That is the only point where the server values are known to be in the lists. When the attribute request failed, or came back with a nonzero error code or an empty items map, the flag stays false. Nothing beyond the area arrays and the flag is saved then, and the restored instance asks for the attributes again. This is the retry behaviour the task asks for. It also covers a recreation that happens while the first request is still in flight: the flag is still false, so the new instance sends its own request.

The order inside onCreate matters. initView has to run first, because it creates the adapters, adds the placeholders and looks up the addr TextView. The restore step then clears both lists and refills them from the saved copies. Those copies already begin with the placeholder, so no placeholder is duplicated. The restore step then calls notifyDataSetChanged on both adapters and setSelection on both spinners. It returns whether it restored the attribute lists, and onCreate calls requestMessage only when it did not. The old comment in onCreate about adapter order has to change to describe this condition.

The address text is built in one line inside onActivityResult. It drops the city piece when it is shorter than two characters and joins the rest with no separator. Restoring needs exactly the same text, so I move that expression into a small private helper and call it from both places. The result of onActivityResult stays identical. On restore I call the helper only when the province and city entries are non-null, because the helper calls length() on the city. Before any area has been picked both are null, and the TextView should stay empty.

I also guard against malformed saved state. The arrays are copied only when they are non-null and have the six-slot length of the fields. The lists are used only when both are present and non-empty. Each saved position is clamped to the restored list's size, and any out-of-range value falls back to 0, which is the placeholder the report validation already rejects. On restore the spinner listeners fire again after layout, with the same positions, so the fields and the views agree.

Several comments become false and need mending. The field comments on mSelAreas and mSelAreacodes say those arrays are filled only from the picker; they are now also restored. The comment on the backing lists says they grow only through initData; they can now also be refilled from saved state. The note above initData should say it runs only for a fresh attribute response. The comment in getJsonDataError should say that a failed attribute request leaves the flag unset, so a recreated screen asks again.

Some things stay as they are: the validation order, the report request and its arguments, the request handles, the result code sent back to the list screen, and the toasts. Latitude and longitude are not part of the form the user fills in, so I leave them out. A report that is in flight during recreation still delivers its callback to the old instance. Saving state cannot recover a response, so that case is outside this work.

A test should open the report screen from the list, as the existing demonstration test already does. It should feed an attribute response, pick an area, select non-zero spinner positions and recreate the activity. Then it should check three things: the address text matches the concatenation, both spinners keep their positions and list contents, and no second attribute request goes out. A second case should fail the attribute request, recreate the activity, and check that the request is sent again and that the spinners hold only the placeholder until it answers.

@@ -55,6 +55,16 @@
      * Request code for the area picker, matched in onActivityResult.
      */
     private static final int S_MSELECTAREA = 1001;
+    /**
+     * Keys for the form state kept across recreation of the activity.
+     */
+    private static final String STATE_SEL_AREAS = "state_sel_areas";
+    private static final String STATE_SEL_AREACODES = "state_sel_areacodes";
+    private static final String STATE_IRRIGATE_LIST = "state_irrigate_list";
+    private static final String STATE_SOIL_PROPERTY_LIST = "state_soil_property_list";
+    private static final String STATE_IRRIGATE_POSITION = "state_irrigate_position";
+    private static final String STATE_SOIL_PROPERTY_POSITION = "state_soil_property_position";
+    private static final String STATE_ATTRIBUTES_LOADED = "state_attributes_loaded";
     EditText name, tel, addrDetail, area;
     private TextView addr;
     private Spinner irrigate, soilProperty;
@@ -76,17 +86,25 @@
     private int mIrrigateSelectPosition = 0;//灌溉方式 默认没有
     private int mSoilPropertySelectPosition = 0;//土壤性质 默认没有
     /**
+     * True once initData has appended the server's soil and irrigation values to the spinner
+     * lists, either in this instance or in the one whose saved state was restored. While false,
+     * a recreated activity requests the land attributes again.
+     */
+    private boolean mLandAttributesLoaded = false;
+    /**
      * Six slots. Indexes 0 to 4 are filled from the picker's pro, city, country, town and village
-     * extras, and index 5 is not set in this class.
+     * extras, or restored from saved state after recreation, and index 5 is not set in this class.
      */
     private String[] mSelAreas = new String[6];
     /**
-     * Matching area codes, filled the same way from the picker result; this class only logs them.
+     * Matching area codes, filled the same way from the picker result and restored together with
+     * the names; this class only logs them.
      */
     private String[] mSelAreacodes = new String[6];
     /**
      * Backing lists for the spinner adapters. Each starts with a placeholder and grows when
-     * initData appends server values, which the adapters then show after notifyDataSetChanged.
+     * initData appends server values, or is refilled from saved state after recreation; the
+     * adapters then show the values after notifyDataSetChanged.
      */
     private List<String> irrigateLists =new ArrayList<>();
     private List<String> soilPropertyLists =new ArrayList<>();
@@ -103,14 +121,84 @@
         setContentView(R.layout.activity_report_agricultural_site);
         initTitleBar();
         initView();
-        // initView runs first, so both spinner adapters exist before the attribute response calls
-        // notifyDataSetChanged on them.
-        requestMessage();
+        // initView runs first, so both spinner adapters exist before saved lists are restored or
+        // the attribute response calls notifyDataSetChanged on them. The attributes are requested
+        // only when no loaded lists came back from saved state.
+        if (!restoreFormState(savedInstanceState)) {
+            requestMessage();
+        }
     }
 
     public void requestMessage() {
         startProGressDialog(res.getString(R.string.loading));
         RequestMessage.getLandAttribute(mTaskLandAttributeHandle, this, this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditTexts keep their own text; the picked areas, the spinner contents and the
+        // chosen positions live only in fields and are saved here.
+        outState.putStringArray(STATE_SEL_AREAS, mSelAreas);
+        outState.putStringArray(STATE_SEL_AREACODES, mSelAreacodes);
+        outState.putBoolean(STATE_ATTRIBUTES_LOADED, mLandAttributesLoaded);
+        if (mLandAttributesLoaded) {
+            outState.putStringArrayList(STATE_IRRIGATE_LIST, new ArrayList<>(irrigateLists));
+            outState.putStringArrayList(STATE_SOIL_PROPERTY_LIST, new ArrayList<>(soilPropertyLists));
+            outState.putInt(STATE_IRRIGATE_POSITION, mIrrigateSelectPosition);
+            outState.putInt(STATE_SOIL_PROPERTY_POSITION, mSoilPropertySelectPosition);
+        }
+    }
+
+    /**
+     * Puts back the picked areas, the address text, the spinner lists and their selections from
+     * saved state. Returns true only when loaded spinner lists were restored, so that the caller
+     * can skip the attribute request; a fresh start or a state saved before the attributes
+     * arrived returns false.
+     */
+    private boolean restoreFormState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String[] areas = savedInstanceState.getStringArray(STATE_SEL_AREAS);
+        if (areas != null && areas.length == mSelAreas.length) {
+            System.arraycopy(areas, 0, mSelAreas, 0, areas.length);
+        }
+        String[] areacodes = savedInstanceState.getStringArray(STATE_SEL_AREACODES);
+        if (areacodes != null && areacodes.length == mSelAreacodes.length) {
+            System.arraycopy(areacodes, 0, mSelAreacodes, 0, areacodes.length);
+        }
+        // Before any area was picked the slots are null and the address stays empty.
+        if (mSelAreas[0] != null && mSelAreas[1] != null) {
+            addr.setText(buildAddressText());
+        }
+
+        if (!savedInstanceState.getBoolean(STATE_ATTRIBUTES_LOADED, false)) {
+            return false;
+        }
+        ArrayList<String> savedIrrigate = savedInstanceState.getStringArrayList(STATE_IRRIGATE_LIST);
+        ArrayList<String> savedSoilProperty = savedInstanceState.getStringArrayList(STATE_SOIL_PROPERTY_LIST);
+        if (savedIrrigate == null || savedSoilProperty == null
+                || savedIrrigate.isEmpty() || savedSoilProperty.isEmpty()) {
+            return false;
+        }
+        // The saved lists already start with the placeholder, so they replace the ones built in
+        // initView instead of being appended to them.
+        irrigateLists.clear();
+        irrigateLists.addAll(savedIrrigate);
+        soilPropertyLists.clear();
+        soilPropertyLists.addAll(savedSoilProperty);
+        mIrrigateAdapter.notifyDataSetChanged();
+        msoilPropertyAdapter.notifyDataSetChanged();
+
+        mIrrigateSelectPosition = clampPosition(
+                savedInstanceState.getInt(STATE_IRRIGATE_POSITION, 0), irrigateLists);
+        mSoilPropertySelectPosition = clampPosition(
+                savedInstanceState.getInt(STATE_SOIL_PROPERTY_POSITION, 0), soilPropertyLists);
+        irrigate.setSelection(mIrrigateSelectPosition);
+        soilProperty.setSelection(mSoilPropertySelectPosition);
+        mLandAttributesLoaded = true;
+        return true;
     }
 
     private void initView() {
@@ -288,13 +376,30 @@
 
                     L.i("【城市代码】" + mSelAreacodes[0] + " " + mSelAreacodes[1] + " " + mSelAreacodes[2] + " " + mSelAreacodes[3] + " " + mSelAreacodes[4]);
 
-                    // The city piece is left out when it is shorter than two characters. The other
-                    // pieces are joined with no separator.
-                    addr.setText(mSelAreas[0]+ (mSelAreas[1].length()<2?"":mSelAreas[1]) + mSelAreas[2] + mSelAreas[3] + mSelAreas[4]);
+                    addr.setText(buildAddressText());
                 }
                 break;
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Builds the address line from the picked areas. The city piece is left out when it is
+     * shorter than two characters. The other pieces are joined with no separator.
+     */
+    private String buildAddressText() {
+        return mSelAreas[0]+ (mSelAreas[1].length()<2?"":mSelAreas[1]) + mSelAreas[2] + mSelAreas[3] + mSelAreas[4];
+    }
+
+    /**
+     * Keeps a restored spinner position inside the restored list; anything out of range falls
+     * back to the placeholder at index 0.
+     */
+    private static int clampPosition(int position, List<String> list) {
+        if (position < 0 || position >= list.size()) {
+            return 0;
+        }
+        return position;
     }
 
     @Override
@@ -309,9 +414,11 @@
 
             if (taskId == mTaskLandAttributeHandle) {
                 // The spinner lists are filled only when the attribute response has error code 0
-                // and a non-empty items map; otherwise they hold only the placeholder.
+                // and a non-empty items map; otherwise they hold only the placeholder and the
+                // attributes are requested again if the activity is recreated.
                 if (landAttributBean != null && landAttributBean.getErrCode() == 0 && landAttributBean.getItems().size()>0){
                     initData();
+                    mLandAttributesLoaded = true;
                     msoilPropertyAdapter.notifyDataSetChanged();
                     mIrrigateAdapter.notifyDataSetChanged();
                 }
@@ -341,7 +448,8 @@
     public void initData(){
         // The keys "soiltype" and "irrigatetype" each hold a list of maps. Only each map's "value"
         // entry is appended, after the placeholder and in server order. A missing key leaves that
-        // list unchanged.
+        // list unchanged. This runs only for a fresh attribute response; lists restored from saved
+        // state already hold these values.
         Map<String, List<Map<String,String>>> map =landAttributBean.getItems();
         if (map.containsKey("soiltype")){
             List<Map<String,String>> soilList = map.get("soiltype");
@@ -361,7 +469,8 @@
     @Override
     public void getJsonDataError(long taskId, String message) {
         // On error only the dialog closes; the form and the spinner lists stay as they are, so the
-        // user can tap report again.
+        // user can tap report again. A failed attribute request leaves the lists unmarked as
+        // loaded, so a recreated activity asks for them again.
         stopProgressDialog();
     }
 
